The Xiaomi push receiver records the registration id, aliases, topics and accepted time window only in its own instance fields. No other code can read them, and a receiver object probably lasts for a single callback, so all of it is lost. The unset-alias and unsubscribe results also record the removed name as the current one.

The state the SDK confirms should survive the callback and be readable by the rest of the app. Several topics or aliases bound at once should all be kept, and a removal should really remove the name.

Today onCommandResult looks at the command name and, when the result code is 0, copies the first argument into regId, alias or topic. For accept-time it copies both arguments into acceptStartTime and acceptEndTime. onReceiveRegisterResult repeats the register branch. All of these targets are private instance fields of the receiver, and apart from regId being appended to an unused StringBuilder in onReceiveRegisterResult, nothing in the class reads them back.

PushMessageReceiver is almost certainly a BroadcastReceiver. The system normally builds a fresh receiver object for each delivered intent. So regId set in a register callback is probably gone by the time the next callback arrives, and it was never reachable from outside anyway. The class collects exactly the state a push integration needs and then throws it away.

The unset branches have a second, smaller problem. For unset-alias the argument is the alias that was just removed, yet the branch writes it into alias, exactly as set-alias does. The same holds for the unsubscibe-topic branch and topic. Within one instance, "set u1" and "unset u1" leave the same value behind, so a reader of that field could not tell a bound alias from an unbound one.

A single string also cannot model what the SDK allows. A device can subscribe to several topics. After subscribe "news" and then subscribe "sports", the field holds only "sports", as if "news" had been dropped.

I want the confirmed state to outlive the receiver and to be readable by other code. The natural home on Android is a private SharedPreferences file, since the receiver already has a Context in every callback and no new dependency is needed. I store the registration id as a string and the accept window as two strings. Aliases and topics are stored as string sets, so several can be bound at once and each unset or unsubscribe removes exactly its own name.

I considered making the existing fields static instead. That is smaller, but the process can be killed between callbacks and the values would still vanish. It also keeps the single-value model that misreports multiple topics. Another option is to send the values out in the ACTION_REFRESH_SOPT broadcast the receiver already sends. But that broadcast is tied to message callbacks, not command results, and a reader that starts later would miss it. Persisting and offering static read methods covers both concerns.

The instance fields stay, and they keep being set as before for set-alias, subscribe-topic, register and accept-time. The message callbacks still update topic and alias in memory only. A message's topic or alias describes where one message was sent, not a confirmed binding, so I do not persist from there. For the unset branches I now clear the field instead of storing the removed name, which matches what the task asks for. Nothing outside the class can observe these private fields, so the change affects no caller.

The persisted sets are updated by a helper that copies the set returned by getStringSet before changing it. Android forbids mutating that returned instance, and writing back the same object can silently fail to save. The helper ignores empty or null names, so a command with no arguments cannot add a null entry. It writes only when the add or remove actually changed the set. Writes use apply(), because these callbacks run on the main thread and should not block on disk.

For register I save only a non-null id. That way a success with no argument does not wipe a previously stored id. onReceiveRegisterResult gets the same save as the register branch of onCommandResult, so either callback leaves the same stored id, as the existing comment promises for the field. For accept-time both values are written together. If the second argument is missing, putString with null removes that key, so a half-reported window is never paired with a stale end time. The getter returns null when no start time has been stored and otherwise a two-element array of start and end.

The read side is four public static methods taking a Context: the registration id, a copy of the alias set, a copy of the topic set, and the accept window. They return copies so a caller cannot corrupt the stored set by mutating the result. Nothing else in the program calls into this receiver today, so adding static methods breaks nobody. The existing public TAG constant and the overridden callbacks keep their signatures.

Two examples. Take subscribe-topic "news", then subscribe-topic "sports", then unsubscibe-topic "news", all with result code 0. Today the field would hold "news" at the end, and only in whichever instance handled the last callback. With the new lines the stored topic set goes from {news} to {news, sports} to {sports}, and the topic getter returns {sports}. Take set-alias "u1" followed by unset-alias "u1". Today the field ends as "u1". Now the stored alias set goes from {u1} to empty, and the field ends as null.

Some things stay as they are. The command names are compared exactly as written, including the unsubscibe-topic spelling, which is probably what the SDK sends, so I leave it alone. Failed results with a non-zero code still change nothing, in memory or on disk. I do not clear aliases or topics when a new registration id arrives. Whether the server moves bindings to a new id is something I would still have to check, and guessing could drop live subscriptions.

The header comment and the comment above the command chain both describe storage only in instance fields and say every branch stores its argument. I update both to describe the persistence and the fact that unset and unsubscribe remove. I also note above the fields that they live only as long as one receiver instance.

A test should pin down several things. A successful register persists the id and a failed one does not. Subscribing two topics keeps both, and unsubscribing one keeps the other. unset-alias removes only the named alias, and an empty argument leaves the stored alias set unchanged. accept-time with one argument stores the start and no end. The getters return copies that can be mutated without affecting stored state. The register path through onReceiveRegisterResult should give the same stored id as the one through onCommandResult.

@@ -2,14 +2,17 @@
  * Receives Xiaomi push callbacks. Each arriving, clicked or pass-through message first sends a
  * local ACTION_REFRESH_SOPT broadcast. Pass-through content is then dispatched and clicked content
  * routed through PushMessageRouter with channel code 2, while an arrival is reported to
- * UpEventAgent. Results of register, alias, topic and accept-time commands are stored in instance
- * fields, and the message callbacks update the same fields with the latest content, topic or
- * alias.
+ * UpEventAgent. Successful register, alias, topic and accept-time results are kept in instance
+ * fields and also persisted to SharedPreferences, where the registration id, the sets of aliases
+ * and topics currently bound and the accepted time window can be read back through the static
+ * getters after this receiver instance is gone. The message callbacks only update the instance
+ * fields with the latest content, topic or alias.
  */
 package com.veldania.souyue.headline.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -21,8 +24,10 @@
 import com.veldania.souyue.headline.zssdk.UpEventAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,17 @@
  */
 public class MiPushReceiver extends PushMessageReceiver {
     public static final String TAG = MiPushReceiver.class.getSimpleName();
+
+    /**
+     * SharedPreferences file holding the registration state confirmed by the push SDK, so that it
+     * outlives this receiver instance.
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start_time";
+    private static final String KEY_ACCEPT_END = "accept_end_time";
 
     @Override
     public final void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -44,6 +60,8 @@
         PushMessageRouter.dispatchPushMessage(context, pushContent, 2);
     }
 
+    // These fields live only as long as this receiver instance; the persisted state is read
+    // through the static getters below.
     private String regId;
     private long notifyTime = -1;
     private String pushContent;
@@ -132,27 +150,35 @@
         // Missing arguments become null, so a command with only one argument leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch stores its arguments only when the result code is 0; command names are
-        // compared exactly as written, and an unknown command changes nothing.
+        // Each branch acts only when the result code is 0; command names are compared exactly as
+        // written, and an unknown command changes nothing. Set and subscribe add the name to the
+        // persisted set, unset and unsubscribe remove it and clear the matching field.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 regId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 alias = cmdArg1;
+                updateStoredSet(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                alias = cmdArg1;
+                // The argument is the alias that was removed, so it no longer counts as current.
+                alias = null;
+                updateStoredSet(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 topic = cmdArg1;
+                updateStoredSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                topic = cmdArg1;
+                // The argument is the topic that was left, so it no longer counts as current.
+                topic = null;
+                updateStoredSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -160,6 +186,11 @@
                 // end of the accepted window.
                 acceptStartTime = cmdArg1;
                 acceptEndTime = cmdArg2;
+                // Both values are written together; a missing end removes any stale stored end.
+                getPrefs(context).edit()
+                        .putString(KEY_ACCEPT_START, cmdArg1)
+                        .putString(KEY_ACCEPT_END, cmdArg2)
+                        .apply();
             }
         }
     }
@@ -170,14 +201,76 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Repeats the register branch of onCommandResult, so a successful registration sets regId
-        // through either callback.
+        // Repeats the register branch of onCommandResult, so a successful registration sets and
+        // persists regId through either callback.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 regId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         }
         StringBuilder sb = new StringBuilder();
         sb.append("mRegId : ").append(regId);
     }
+
+    /**
+     * Registration id last confirmed by the push SDK, or null if none was stored.
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Aliases currently bound to this device; the returned set is a copy.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readStoredSet(context, KEY_ALIASES);
+    }
+
+    /**
+     * Topics this device is currently subscribed to; the returned set is a copy.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readStoredSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * Accepted time window as {start, end}, where end may be null, or null if no window was stored.
+     */
+    public static String[] getAcceptTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String start = prefs.getString(KEY_ACCEPT_START, null);
+        if (start == null) {
+            return null;
+        }
+        return new String[] { start, prefs.getString(KEY_ACCEPT_END, null) };
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegId(Context context, String value) {
+        // A success without an argument keeps the previously stored id.
+        if (value == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_REG_ID, value).apply();
+    }
+
+    private static Set<String> readStoredSet(Context context, String key) {
+        // The set returned by SharedPreferences must not be modified, so always hand out a copy.
+        return new HashSet<String>(getPrefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static void updateStoredSet(Context context, String key, String value, boolean add) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readStoredSet(context, key);
+        boolean changed = add ? values.add(value) : values.remove(value);
+        if (changed) {
+            getPrefs(context).edit().putStringSet(key, values).apply();
+        }
+    }
 }
